The help screen can only be opened at the top of the topic list. Other screens, and help links that point at a particular question, need to open the help list with one named topic already expanded. Today the only lever is marking a topic as initially expanded while the list is built, which cannot target a topic after the list is shown and leaves any other open topics open. Topics should be identifiable by a stable key, falling back to their title. A topic that does not exist or has no answers should be reported as not opened.

The adapter's job is narrow. It takes a list of ParentListItem objects, each expected to be a ParseUrlItem, binds the title of each parent and hands every child HTML string to UserHelpChildViewHolder.bind with the shared link listener. The only per-topic expansion state a caller can influence is mInitiallyExpanded, set through setInitiallyExpanded and read back through isInitiallyExpanded. That flag is probably consulted only when the library first builds its flattened list, so it helps with a fixed starting state and nothing more.

What is missing is a way to say "show the answer to this question". The fragment that owns the help list builds ParseUrlItem values from parsed elements, passes its item list and itself as the link listener, and creates the adapter, at times more than once. None of that gives a caller a handle on a particular topic after the adapter exists. A link inside one answer that refers to another topic, or a settings entry that wants to jump straight to the privacy question, has nowhere to go.

The lookup needs something to match on. Titles are the only identity ParseUrlItem has, but they are display text and may be reworded or translated. I will add an optional key alongside the title, set through a second constructor, and keep the existing one-argument constructor delegating to it with a null key so the fragment's current construction by title still compiles and behaves as before. When a topic has a key, only the key is compared. When it has none, the title is compared instead. Both comparisons ignore case, because keys are likely to come from markup or link fragments where casing is not dependable. A topic whose key and title are both null matches nothing, rather than throwing.

For the adapter itself I need access to the topic list. The constructor already receives itemList and passes it to super. I will also keep that same reference in a field. Because it is the same list object the library holds, topics the fragment appends later are seen by the lookup as well. A method returning the parent index of the first matching topic, or -1, keeps the search separate from the expansion, so a caller can also ask whether a topic exists without changing what is shown. The search skips any parent that is not a ParseUrlItem instead of casting blindly. It returns -1 for a null key or a null list.

Opening a topic then means finding its index, refusing topics whose child list is null or empty, collapsing every parent, and expanding the one found. The refusal matters for two reasons. ParseUrlItem's child list stays null until setChildItemList is called, and asking the library to expand a parent with a null child list would probably fail while walking the children. Opening a topic that has nothing under it would also show the user nothing, so reporting false is more honest. Collapsing first means the requested answer is the only one open, which is what a jump to a question should look like. It also stops an earlier expansion from pushing the target far down the list.

I considered building on setInitiallyExpanded instead, marking the target and recreating the adapter. That is how the flag works today, but it rebuilds every view holder, loses scroll state, and still leaves the choice of which other topics stay open to whoever built the list. I also considered expanding by ParentListItem reference. Index-based expansion fits better, because the lookup naturally yields an index and callers can use the same index for their own purposes. I rely on collapseAllParents and expandParent(int) from the expandable adapter library the class already extends. Whether the library version in use exposes both with these signatures still has to be checked at build time.

Take two topics. The first is built as "Privacy" with key "privacy" and two answers. The second is built with the old constructor as "Account" and has had setChildItemList called with null. Today a caller cannot open either one without rebuilding the adapter. With the new lines, expanding "PRIVACY" finds index 0 because the key comparison ignores case. It then collapses all parents, expands index 0 and returns true. Expanding "account" finds index 1 through the title fallback, sees a null child list and returns false without touching the list. Expanding "billing" finds nothing and returns false, and a direct index lookup for it gives -1.

Nothing existing changes for callers. Binding of parents and children is untouched. The link listener is still passed to every child bind. getChildItemList, isInitiallyExpanded and setInitiallyExpanded behave as before. The fragment's call new ParseUrlItem(title) yields a keyless topic that is matched by title. The class comment at the top and the ParseUrlItem comment both need a sentence about the key and about opening a topic, so they stay true.

Edge cases worth noting: duplicate keys or titles resolve to the first match in list order. A topic with an empty child list is treated like one with a null list. A null key argument is simply not found. A topic with a key is never matched by its title, even if the title happens to equal the argument, so keys can be relied on as the identity once given.

A test should pin down several things. Key matching ignores case, and keyless topics fall back to their title. A keyed topic is not found by its title. Non-ParseUrlItem parents are skipped. The method returns false and leaves expansion state alone for a missing topic and for topics with null or empty answers. After a successful call only the requested parent is expanded, even if another was expanded before.

@@ -2,7 +2,8 @@
  * Feeds help topics into an expandable RecyclerView. Each parent is a ParseUrlItem whose title is
  * bound to a UserHelpParentViewHolder, and each child is an HTML string bound by
  * UserHelpChildViewHolder. The link listener given to the constructor is passed to every child
- * bind, so a link tap in any answer reaches the same callbacks.
+ * bind, so a link tap in any answer reaches the same callbacks. A single topic can be opened by
+ * its key or title with expandTopic, which collapses every other topic first.
  */
 package gs.kama.myfriends.app.adapter.settings;
 
@@ -21,6 +22,7 @@
 
     private LayoutInflater mInflater;
     private UserHelpChildViewHolder.OnClickUserHelpLinkListener mClickUserHelpLinkListener;
+    private List<ParentListItem> mTopics;
 
     /**
      * The inflater creates every holder's view. The listener may be null, in which case link taps
@@ -30,6 +32,7 @@
         super(itemList);
         mInflater = inflater;
         mClickUserHelpLinkListener = listener;
+        mTopics = itemList;
     }
 
     @Override
@@ -58,17 +61,77 @@
     }
 
     /**
+     * Expands the help topic matching the given key, collapsing every other topic first so the
+     * requested answer is the only one open. Returns false, leaving the list untouched, when no
+     * topic matches or the matching topic has no answers to show.
+     */
+    public boolean expandTopic(String key) {
+        int index = findTopicIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        List<String> answers = ((ParseUrlItem) mTopics.get(index)).getChildItemList();
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        collapseAllParents();
+        expandParent(index);
+        return true;
+    }
+
+    /**
+     * Returns the parent index of the first topic matching the given key, or -1 if there is none.
+     * See ParseUrlItem.matchesKey for how a topic is matched.
+     */
+    public int findTopicIndex(String key) {
+        if (key == null || mTopics == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopics.size(); i++) {
+            ParentListItem parent = mTopics.get(i);
+            if (parent instanceof ParseUrlItem && ((ParseUrlItem) parent).matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one help topic: a title plus the HTML strings shown under it. The child list stays
      * null until setChildItemList is called. The topic starts collapsed unless
-     * setInitiallyExpanded(true) is called before the adapter reads it.
+     * setInitiallyExpanded(true) is called before the adapter reads it. A topic may carry an
+     * optional key used to find it; topics without a key are found by their title.
      */
     public static class ParseUrlItem implements ParentListItem {
         private String mTitle;
+        private String mKey;
         private List<String> mChildItemList;
         private boolean mInitiallyExpanded;
 
         public ParseUrlItem(String title) {
+            this(title, null);
+        }
+
+        public ParseUrlItem(String title, String key) {
             mTitle = title;
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Compares the key, ignoring case, when the topic has one, and the title otherwise.
+         */
+        public boolean matchesKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            if (mKey != null) {
+                return mKey.equalsIgnoreCase(key);
+            }
+            return mTitle != null && mTitle.equalsIgnoreCase(key);
         }
 
         public String getTitle() {
